The circle and heart title effect never lets go of the shape. Once the letters have run onto the path they keep circling until the clip's last frame. The title therefore ends as a ring of rotated letters that is hard to read, and it cuts straight to the next slide from there.

The letters should leave the shape before the clip ends and settle back into their normal, upright title layout. They should hold there briefly so the text can be read. A letter that has gone round the path should not spin wildly on its way back.

Today animateLetters splits the clip into three parts. The letters hold their layout position for introFrames. They then move onto the path over outroFrames, landing at moveStart. From there they step along the path every 16 frames until moveEnd, which is startFrame + totalFrames. A final keyframe pins the last pose on the path at moveEnd. Nothing ever brings a letter back: the last position, rotation and scaleX keyframes all belong to the path.

The comment above the frame arithmetic already says that "the outro is at most 300 frames or 20%". In the code, though, outroFrames is the duration of the move onto the path. The clip has no ending phase at all, and for a title effect that is a real gap. On the heart in particular, letters end up tilted along the tangent and squeezed to letterScaleX. The moment the effect should leave the viewer with, the readable title, never comes back.

What I want is a five-part plan inside the same totalFrames. First the existing hold. Then the move onto the path. Then the travel along it. Then a move back off the path to each letter's start position, width and an upright rotation. Last, a short rest in the layout until the clip ends.

For the timing I keep the existing rules and add two. introFrames stays at 100 frames per letter, capped at 30%. The move onto the path keeps its cap of 300 frames or 20%, and I rename it moveFrames, because it is not an outro. The way back reuses moveFrames so the exit mirrors the entrance. The rest takes 50 frames per letter, capped at 10%.

effectDuration, the travel time, is whatever remains. Since each term is the floor of a fraction of totalFrames, the sum is at most 80% of the clip. The travel therefore never goes negative and gets at least about 20%. The frame marks follow from this. travelEnd is moveStart + effectDuration. returnEnd is travelEnd + moveFrames, which works out to startFrame + totalFrames − restFrames. clipEnd takes the place of moveEnd as the end of the clip.

A worked example is "love", which lasts 1000 frames. Today introFrames is min(400, 300) = 300 and outroFrames is min(300, 200) = 200, so effectDuration is 500. The letters hold until s+300, reach the circle at s+500 and travel until s+1000, ending on the circle. With the new plan introFrames is 300, moveFrames 200 and restFrames min(200, 100) = 100, so effectDuration is 1000 − 300 − 400 − 100 = 200.

So for "love" the letters reach the circle at s+500 and travel until s+700. They are back in the layout at s+900 and rest until s+1000. The travel formula is unchanged: 0.2 of the length per 1000 travel frames, in effectDuration/16 steps. That gives 12 steps of 0.04·length/12, of which the loop takes 11. The travel distance therefore shrinks from roughly a tenth of the path to about 0.037 of it. I accept that, because the return and the rest have to come out of the same clip length.

The way back is where the rotation becomes an issue. The step loop makes rotation continuous by unwrapping each new tangent angle against the previous one. As a letter laps the closed path, its rotation keeps growing by a full turn per lap. If the return keyframe used rotation 0, a letter that had gone round once or twice would spin through every one of those turns in a few hundred frames. Instead I take the multiple of 360 nearest to the final path rotation, Math.round(rotation/360f)*360f. A rotation of 530 returns to 360, a turn of 170 degrees instead of 530. Any multiple of 360 looks upright, so the end pose is the same as the layout pose.

That upright target only works if the unwrapping itself is reliable, and today it is not once the rotation drifts far from zero. The check adds or subtracts 360 at most once. Take a previous rotation of 600 and a new tangent angle of −170. The difference is 770, so rot becomes 190, still 410 away, and the keyframe interpolation turns the letter backwards by 410 degrees within 16 frames. I turn that correction into a loop that shifts by full turns until the new value is within 180 of the previous one. For the same input it gives 550. Wherever the old single shift was enough, the loop gives the same result.

While restructuring the loop I pull out three small static helpers. One looks up pos and tan and returns the tangent rotation, since that getPosTan plus atan2 pattern appears twice in animateLetters. One advances pathPos by stepLength with the right-to-left reversal and the wrap at 0 and length, exactly as written today. One is the continuous-rotation correction. This keeps the step loop short enough to read next to the new return phase. I keep the right-to-left comment where it is, next to the call. I leave prepareLetters alone, because its static pose on the path is not part of this change.

For keyframes, the hold at effectStart now uses the start position copied into two locals, startX and startY. The same values are needed again at returnEnd, and I would rather not depend on the Point2 returned at the start staying untouched. The scaleX keyframe at the old moveEnd moves to travelEnd, so the letter keeps letterScaleX along the path and widens back to firstScaleX on the way home.

The previousFrame bookkeeping is gone. The last step keyframe sits at moveStart + (steps−1)·16. Since steps·16 ≤ effectDuration, that frame is always strictly before travelEnd. I pin the last path pose at travelEnd whenever travelEnd is after moveStart. When no step ran, that pose is the one set at moveStart.

The return keyframe at returnEnd uses the same decelerate interpolator as the move onto the path, so the exit mirrors the entrance. If returnEnd lies before clipEnd, position, rotation and scaleX are pinned again at clipEnd for the rest. The class header comment says letters step along the path until the clip ends, so I update it to describe the return and the rest.

There are a few edge cases. For tiny clips moveFrames can be 0, which puts keyframes for travelEnd and returnEnd on the same frame. Later keyframes probably replace earlier ones there, which ends in the layout pose, the better outcome. When steps is 0 the stepLength division still gives a non-finite value, but the loop does not run, as today. Right-to-left titles go through the same return path, since only the direction of pathPos changes.

A test with a recording sprite should check several things for "love" at 1000 frames. The keyframe frames include 300, 500, 700, 900 and 1000 past startFrame. The last position keyframe equals the letter's start position. The scaleX at returnEnd equals firstScaleX. The final rotation is a multiple of 360 within 180 degrees of the rotation at travelEnd. A long title that laps the circle more than once should also show successive step rotations never differing by more than 180.

@@ -3,7 +3,8 @@
  * turns each letter's x offset within its line into a running distance across all lines, then
  * scales that total width onto the path's length. prepareLetters places each letter at its path
  * point, rotated to the tangent. animateLetters keeps the start position until the intro ends,
- * moves the letters onto the path, then steps them along it every 16 frames until the clip ends.
+ * moves the letters onto the path, steps them along it every 16 frames, then brings them back to
+ * their start positions upright, where they rest until the clip ends.
  * Both methods call buildPath on their own.
  */
 package com.ixneren.slideshow.effects2;
@@ -54,15 +55,21 @@
     ShapeTrack track = buildPath(timelineBuilder.getAspectRatio(), layoutResult);
     float length = track.measure.getLength();
     
-    // The intro is 100 frames per letter, at most 30% of the clip; the outro is at most 300 frames
-    // or 20%. The move onto the path takes outroFrames frames after the intro.
-    int introFrames = FloatMath.min(layoutResult.getLetters().size()*100, (int)(totalFrames*0.3f));
-    int outroFrames = FloatMath.min(300, (int)(totalFrames*0.2f));
-    int effectDuration =  totalFrames - introFrames - outroFrames;
+    // The intro is 100 frames per letter, at most 30% of the clip. The move onto the path and the
+    // move back off it take at most 300 frames or 20% each. The title then rests in its layout for
+    // 50 frames per letter, at most 10% of the clip. The travel along the path gets what remains,
+    // which is at least 20% of the clip.
+    int letterCount = layoutResult.getLetters().size();
+    int introFrames = FloatMath.min(letterCount*100, (int)(totalFrames*0.3f));
+    int moveFrames = FloatMath.min(300, (int)(totalFrames*0.2f));
+    int restFrames = FloatMath.min(letterCount*50, (int)(totalFrames*0.1f));
+    int effectDuration = totalFrames - introFrames - 2*moveFrames - restFrames;
 
     int effectStart = startFrame + introFrames;
-    int moveStart = effectStart + outroFrames;
-    int moveEnd = startFrame + totalFrames;
+    int moveStart = effectStart + moveFrames;
+    int travelEnd = moveStart + effectDuration;
+    int returnEnd = travelEnd + moveFrames;
+    int clipEnd = startFrame + totalFrames;
 
     float[] pos = new float[2];
     float[] tan = new float[2];
@@ -74,7 +81,9 @@
       
       float scaleX = firstScaleX;
       Point2 p = sprite.getPositionAtFrame(sprite.getStartFrame());
-      sprite.addPositionKeyframe(effectStart, p.x, p.y);
+      float startX = p.x;
+      float startY = p.y;
+      sprite.addPositionKeyframe(effectStart, startX, startY);
       sprite.addRotationZKeyframe(effectStart, 0);
       sprite.addScaleXKeyframe(effectStart, scaleX);
 
@@ -83,56 +92,43 @@
       // letter in both, even after right-to-left reordering.
       float pathPos = track.distances[i]*track.scale;
 
-      track.measure.getPosTan(pathPos, pos, tan);
-      float rotation = (float)-Math.toDegrees(Math.atan2(tan[1], tan[0]));
+      float rotation = tangentRotation(track.measure, pathPos, pos, tan);
       sprite.addPositionKeyframe(moveStart, pos[0], pos[1], interpolator);
       sprite.addRotationZKeyframe(moveStart, rotation);
       sprite.addScaleXKeyframe(moveStart, track.letterScaleX);
-      sprite.addScaleXKeyframe(moveEnd, track.letterScaleX);
+      sprite.addScaleXKeyframe(travelEnd, track.letterScaleX);
       
       // Travel covers 0.2 of the path length per 1000 effect frames, split into 16-frame steps.
       // For 1600 frames that is 100 steps of 0.0032·length.
       int steps = effectDuration/16;
       float stepLength = effectDuration/1000f * length * 0.2f / steps;
-      int previousFrame = 0;
       for (int j = 1; j < steps; j++) {
         int currentKeyframe = moveStart + j*16;
-        previousFrame = currentKeyframe;
         // Right-to-left text runs backwards. Both directions wrap at 0 and length to keep looping
         // the closed path.
-        if (track.rightToLeft) {
-          pathPos -= stepLength;
-          if (pathPos < 0) {
-            pathPos += length;
-          }
-        } else {
-          pathPos += stepLength ;          
-          if (pathPos > length) {
-            pathPos -= length;
-          }
-        }
-        track.measure.getPosTan(pathPos, pos, tan);
-        float rot = (float)-Math.toDegrees(Math.atan2(tan[1], tan[0]));
-        
-        // keep the rotation continuous across the -180/180 boundary
-        if(rotation - rot > 180) {
-          rot += 360;
-        }
-        else if (rotation - rot < -180) {
-          rot -= 360;
-        }
-
-        
-        rotation = rot;
-        
+        pathPos = advanceAlongPath(pathPos, stepLength, length, track.rightToLeft);
+        rotation = continuousRotation(rotation, tangentRotation(track.measure, pathPos, pos, tan));
         sprite.addPositionKeyframe(currentKeyframe, pos[0], pos[1], interpolator);
         sprite.addRotationZKeyframe(currentKeyframe, rotation);
       }
-      // A final keyframe pins the last pose at moveEnd. This also happens when no step ran and
-      // previousFrame is still 0.
-      if (previousFrame < moveEnd) {
-        sprite.addPositionKeyframe(moveEnd, pos[0], pos[1]);
-        sprite.addRotationZKeyframe(moveEnd, rotation);
+      // The last pose on the path is pinned at travelEnd, so the way back starts from there. When
+      // no step ran, this is the pose set at moveStart.
+      if (travelEnd > moveStart) {
+        sprite.addPositionKeyframe(travelEnd, pos[0], pos[1]);
+        sprite.addRotationZKeyframe(travelEnd, rotation);
+      }
+
+      // On the way back each letter returns to its start position and width and turns to the
+      // upright angle nearest to its rotation on the path. The rotation keeps growing as a letter
+      // laps the path, so turning back to 0 would spin it through every lap it has travelled.
+      float uprightRotation = Math.round(rotation/360f)*360f;
+      sprite.addPositionKeyframe(returnEnd, startX, startY, interpolator);
+      sprite.addRotationZKeyframe(returnEnd, uprightRotation);
+      sprite.addScaleXKeyframe(returnEnd, scaleX);
+      if (returnEnd < clipEnd) {
+        sprite.addPositionKeyframe(clipEnd, startX, startY);
+        sprite.addRotationZKeyframe(clipEnd, uprightRotation);
+        sprite.addScaleXKeyframe(clipEnd, scaleX);
       }
     }
   }
@@ -284,4 +280,47 @@
     track.rightToLeft = rightToLeft;
     return track;
   }
+
+  /**
+   * Looks up the point at pathPos into pos and tan and returns the rotation in degrees that lines a
+   * letter up with the tangent there.
+   */
+  private static float tangentRotation(PathMeasure measure, float pathPos, float[] pos, float[] tan) {
+    measure.getPosTan(pathPos, pos, tan);
+    return (float)-Math.toDegrees(Math.atan2(tan[1], tan[0]));
+  }
+
+  /**
+   * Moves pathPos by stepLength, backwards for right-to-left text, and wraps it at 0 and length to
+   * keep looping the closed path.
+   */
+  private static float advanceAlongPath(float pathPos, float stepLength, float length,
+      boolean rightToLeft) {
+    if (rightToLeft) {
+      pathPos -= stepLength;
+      if (pathPos < 0) {
+        pathPos += length;
+      }
+    } else {
+      pathPos += stepLength;
+      if (pathPos > length) {
+        pathPos -= length;
+      }
+    }
+    return pathPos;
+  }
+
+  /**
+   * Shifts rot by whole turns until it lies within 180 degrees of previous, which keeps the
+   * rotation continuous across the -180/180 boundary however many laps have been travelled.
+   */
+  private static float continuousRotation(float previous, float rot) {
+    while (previous - rot > 180) {
+      rot += 360;
+    }
+    while (previous - rot < -180) {
+      rot -= 360;
+    }
+    return rot;
+  }
 }
